The confirmation dialog helper is too rigid. Its buttons always read 取消 and 确定, and the Cancel button can only close the dialog, so a screen cannot react when the user declines. Examples are restoring state or reporting that a delete was aborted. Wording such as 退单 or 删除 on the buttons is also impossible, which pushes callers toward building AlertCus dialogs by hand. I want a confirmation that accepts custom texts for both buttons and an optional action for Cancel. Every existing call must keep showing and behaving exactly as it does today.

Today the class holds three public methods, and each one repeats the same steps. It builds a fresh AlertCus, turns on back-key cancelling, and calls show with a title, a message, a null remark and an array of AlertBtn. Each button gets an anonymous listener that calls alertCus.dismiss() and sometimes forwards to a caller's listener. confirmDialog fixes the button texts to "取消" and "确定" and gives Cancel a listener that only dismisses. There is nowhere to put a cancel action and nowhere to change the labels.

Adding the feature by copying confirmDialog a fourth time would make the duplication worse. Every copy would need the same dismiss-then-forward wiring, with one more chance to forget the dismiss. So I fold the shared work into one private helper. It takes the context, title and message plus parallel arrays of labels and listeners. It creates the AlertCus, enables back cancel, and builds one AlertBtn per label. Each button dismisses first and then runs its listener if one is given, and the helper passes the array to show with the same null remark.

I considered a small builder object or a button-spec type. That adds a new public shape for something that is just labels paired with actions. The AlertBtn array is already the structure AlertCus uses, and parallel arrays stay private, so callers never see them.

On top of the helper, the new public overload is confirmDialog(contextT, title, msg, okText, cancelText, clickOk, clickCancel). The existing four-argument confirmDialog delegates to it with "确定", "取消", clickOk and a null cancel action. Passing null for clickCancel means Cancel only closes, which is today's behaviour. The two defDialog overloads delegate too, with title "提示", a single "确定" label, and either no listener or the caller's listener.

The order of buttons must not change. The old array put Cancel first and OK second, so the helper receives the labels as cancelText then okText and the listeners as clickCancel then clickOk. The forwarded view is still the clicked button, not the dialog, and I keep the comment that says so next to the forwarding call in the helper. Dismissal still happens before the caller's listener runs. That matters for callers that start another activity or show a second dialog from the callback. Back-key cancelling stays on and still runs no callback at all. I leave that alone because the task asks only for a Cancel-button action.

Skipping null listeners is one observable difference. Before, confirmDialog with a null clickOk, or defDialog with a null listener, threw a NullPointerException when the button was pressed. Now the dialog just closes. No call site relies on that exception, and the null-means-just-close rule is what lets the plain overloads share the helper, so I accept it. The helper also captures each listener in a final local inside the loop, so the anonymous class never reads a changing array slot.

Two examples. With confirmDialog(context, "提示", "确定删除该地址么", listener), the current code shows "取消" and "确定". Cancel dismisses, and OK dismisses and then calls listener.onClick with the OK button. After the change the labels, order and calls are the same, routed through the helper with a null cancel action. With the new overload, confirmDialog(context, "提示信息", "确认退单么？", "退单", "再想想", onRefund, onKeep), the buttons read "再想想" and "退单". Pressing "再想想" dismisses and then calls onKeep, which the current code cannot do at all. defDialog(context, "请选择地址") still shows title "提示" and one "确定" button that only closes.

A test should pin down the things that could silently regress. Cancel must come first and OK second. Dismiss must run before each forwarded listener. Null listeners must only close the dialog. Custom labels must reach AlertBtn unchanged. The single-button defDialog must still pass a one-element array with the null remark. The header comment stays accurate, since the class still builds confirmations and notices with or without callbacks, but I mention the configurable labels and cancel action there so the next reader finds them.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made AlertCus dialogs: a two-button confirmation and a one-button notice, with or
- * without a callback. Each call creates a fresh AlertCus, lets the back key cancel it, and shows
+ * without a callback. The confirmation can also take its own button texts and a Cancel action.
+ * Each call creates a fresh AlertCus, lets the back key cancel it, and shows
  * it at once. The context therefore has to be an Activity, because AlertCus.show casts it to one.
  */
 package com.ry.unionshop.customer.util.ui;
@@ -13,56 +14,48 @@
 public class DialogUtil {
 
     public static void confirmDialog(Context contextT,String title,String msg,View.OnClickListener clickOk){
+        // The Cancel button only closes the dialog, while OK closes it first and then runs clickOk.
+        confirmDialog(contextT, title, msg, "确定", "取消", clickOk, null);
+    }
 
-        final AlertCus alertCus = new AlertCus(contextT);
-        alertCus.setBackCancel(true);
-        // No remark line is passed. The Cancel button only closes the dialog, while OK closes it
-        // first and then runs clickOk.
-        alertCus.show(title, msg, null, new AlertCus.AlertBtn[]{
-                new AlertCus.AlertBtn("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertCus.dismiss();
-                    }
-                }),
-                new AlertCus.AlertBtn("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertCus.dismiss();
-                        // clickOk receives the clicked OK button as its view, not the dialog.
-                        clickOk.onClick(v);
-                    }
-                })
-        });
+    // 确认界面：按钮文字可自定义，clickCancel 为 null 时取消按钮只关闭对话框
+    public static void confirmDialog(Context contextT,String title,String msg,String okText,String cancelText,
+                                     View.OnClickListener clickOk,View.OnClickListener clickCancel){
+        // Cancel stays on the left and OK on the right.
+        showDialog(contextT, title, msg, new String[]{cancelText, okText},
+                new View.OnClickListener[]{clickCancel, clickOk});
     }
 
     // 提示界面
     public static void defDialog(Context contextT,String msg){
-        final AlertCus alertCus = new AlertCus(contextT);
-        alertCus.setBackCancel(true);
-        alertCus.show("提示",msg, null, new AlertCus.AlertBtn[]{
-                new AlertCus.AlertBtn("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertCus.dismiss();
-                    }
-                })
-        });
+        showDialog(contextT, "提示", msg, new String[]{"确定"}, new View.OnClickListener[]{null});
     }
 
     // 提示界面
     public static void defDialog(Context contextT,String msg,View.OnClickListener clickListener){
+        // Same notice as the overload above, except that OK runs clickListener after dismissing.
+        showDialog(contextT, "提示", msg, new String[]{"确定"}, new View.OnClickListener[]{clickListener});
+    }
+
+    // Shows a dialog with one button per label. No remark line is passed. Every button closes the
+    // dialog first and then runs its listener, if there is one.
+    private static void showDialog(Context contextT,String title,String msg,String[] labels,View.OnClickListener[] listeners){
         final AlertCus alertCus = new AlertCus(contextT);
         alertCus.setBackCancel(true);
-        // Same notice as the overload above, except that OK runs clickListener after dismissing.
-        alertCus.show("提示",msg, null, new AlertCus.AlertBtn[]{
-                new AlertCus.AlertBtn("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertCus.dismiss();
-                        clickListener.onClick(v);
+        AlertCus.AlertBtn[] btns = new AlertCus.AlertBtn[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            final View.OnClickListener listener = listeners[i];
+            btns[i] = new AlertCus.AlertBtn(labels[i], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertCus.dismiss();
+                    if (listener != null) {
+                        // The listener receives the clicked button as its view, not the dialog.
+                        listener.onClick(v);
                     }
-                })
-        });
+                }
+            });
+        }
+        alertCus.show(title, msg, null, btns);
     }
 }
